PagedList always wraps around: stepping past the last entry jumps to the first, and paging past the last page jumps back to page one. Some screens want a bounded list that stops at its ends instead, but wraparound cannot be turned off. The code for the non-wrapping case exists but cannot be reached, and parts of it are wrong. Stepping back from the first entry hides the highlight, and forward paging refuses to reach a short last page. Please make wraparound switchable per list, keep the wrapping default, and let a screen ask whether a key would move the selection, so it can dim arrows at the ends.

The list keeps a private `circular` flag, and every movement path in `handleInput` and `selectNext` tests it. The constructors set it to true and nothing else writes it. Its own comment says so, and the class header describes stepping "with wraparound" as the only behaviour. Every `circular || ...` test is therefore true today, and the bounded branches behind them never run. The class was clearly built to support a bounded mode. It just never exposes it.

If I only add a setter, those dormant branches become live, so I have to read each one as if it runs. The step-forward path in `selectNext` is sound: with `circular` false it moves only while `index < count - 1`, and then `(index + 1) % count` is simply `index + 1`. Step back is also sound while `index > 0`, since `(index + count - 1) % count` is `index - 1`.

At the first entry, though, the previous-key branch falls into an `else` that calls `setVisible(baseId, items[index], false)` and then an empty `if (listener != null)` block. In a bounded list, pressing previous on entry 0 would switch off the highlight of the selected cell and leave `index` at 0. The list would still think entry 0 is selected, but nothing on screen would show it, and the listener would hear nothing. The correct behaviour at the boundary is to do nothing at all: the highlight stays and no event fires. That is what `selectNext` already does at the other end, where it simply skips `setIndex`.

Forward paging has a subtler flaw. Its bounded condition is `index < count - pageSize`, which asks whether an entry exactly one page further on exists. When the last page is short, that blocks paging even though a later page exists. Take the shop's cursor list shape, with `pageSize` 8 and, say, `count` 20. Entries 16 to 19 form page 2. From index 13 (page 1, offset 5), `13 < 12` is false, so the key does nothing in bounded mode and the last page can only be reached one step at a time. The right test is whether the current page is before the last one: `index / pageSize < (count - 1) / pageSize`. Here that is `1 < 2`, which is true. The existing target is then `min(2 * 8 + 5, 19)`, which is `min(21, 19) = 19`, the last entry. The existing clamp already handles the short page, so only the guard needs to change.

Backward paging is fine in bounded mode. Its guard `index >= pageSize` means the current page is at least 1. The wrapped formula `(currentPage + totalPages - 1) % totalPages * pageSize + pageOffset` then reduces to the previous page at the same offset, which can never exceed `count - 1`.

For the switch itself I want a plain setter and getter rather than another constructor parameter. The constructors already chain through three signatures, and one caller builds the six-argument form directly. Adding a seventh argument, or a parallel set of constructors, would multiply overloads for one boolean. A setter also lets a screen change the mode after the list is built, for example once it knows how many entries it has. The default stays true, so every existing list keeps wrapping exactly as now.

I also want to move the previous-step logic out of `handleInput` into a public `selectPrev`, mirroring `selectNext`. That gives screens a symmetric pair. It also puts the boundary rule for both directions in the same place, with the same shape: `circular || index > 0` against `circular || index < count - 1`. It removes the odd empty listener block too. Like `selectNext`, it requires `count` above 0 or the modulo divides by zero, and `handleInput` still checks `count > 0` before calling it.

The "dim an arrow" part of the request needs queries that answer exactly what the keys would do. I plan `hasNext`, `hasPrev`, `hasNextPage` and `hasPrevPage`, each built from the same conditions `handleInput` uses. `hasNext` requires `count > 0` and `!disableNext`, and then either wrapping or `index < count - 1`. `hasPrev` mirrors that with `disablePrev` and `index > 0`. The page queries require `count > 0` and `pageSize != items.length`, because `handleInput` skips paging in that case. They then use either wrapping or the same page guards as the keys: `index >= pageSize` backward, and the corrected page comparison forward. I also return false when `pageSize` is 0 or below, so a query never divides by zero, even though the key path itself would.

One design point is whether the page queries in wrapping mode should report false when there is only one page. `handleInput` does act on the key in that case: it calls `setIndex` with the same index, which fires `onSelect`. The queries promise to mirror the keys, so I keep them true there rather than inventing a second definition of "would move". The doc comments say they answer whether the key is acted on.

Now the effect on existing callers. With `circular` still true by default, every changed condition short-circuits exactly as before, so `handleInput`, `selectNext` and paging behave identically for the level screen and the shop lists. The removed `else` branch only ran when `circular` was false, which was impossible. The same holds for the old forward-paging guard. `keyPrev`, `keyNext`, the confirm mask and the disable flags are unchanged, as are all existing method names and signatures. The new methods are additions only.

Edge cases for bounded mode follow. A single-entry list is one: previous and next both do nothing, and both queries return false. A list where `pageSize` equals `items.length`, like the default six and six, is another: paging keys are skipped and the page queries report false. Paging forward from the last page does nothing, because `(count - 1) / pageSize` equals the current page. Paging backward from the first page does nothing. `clearSelection` and `setItems` are untouched. Note that `setItems` leaves `index` alone, so a bounded list whose items shrink could hold an `index` past `count - 1`. In that case `hasNext` would be false and step back would go to `(index + count - 1) % count`. That matches how the wrapping mode already treats such state, and fixing it is outside this task.

Two comments need mending so they stay true. The class header claims stepping always wraps, and the field comment says `circular` is never changed. I reword both to describe the switch and the bounded behaviour. The old inline example for stepping back, entry 0 of 5 going to 4, moves into `selectPrev` together with a note on the bounded case.

A test should pin down several behaviours. Wrapping stays the default: previous on entry 0 of 5 selects 4. After `setCircular(false)`, previous on entry 0 leaves `index` at 0, keeps the cell highlighted and fires no `onSelect`. Next on the last entry does the same. With `pageSize` 8, 24 cells per page and `count` 20, page forward from 13 selects 19 and page back from 19 selects 11. The tests should also check `hasNext` and `hasPrev` at both ends, and that `disableNext` makes `hasNext` false even in the middle.

@@ -2,8 +2,8 @@
  * A selectable list of layout cells in one category, shown one page at a time. items holds the
  * cell ids of one page, and index runs over count entries, with entry i drawn in cell items[i %
  * items.length]. setIndex moves the highlight between cells and tells the listener. handleInput
- * steps by one or by pageSize with wraparound, or confirms; taps select or confirm. The listener
- * draws every entry and receives select and confirm events.
+ * steps by one or by pageSize, wrapping around unless wraparound is turned off, or confirms; taps
+ * select or confirm. The listener draws every entry and receives select and confirm events.
  */
 package engine.ui.widget;
 
@@ -35,7 +35,8 @@
     private short baseId;
     private short[] items;
     /**
-     * Set true by the constructors and not changed here, so movement wraps.
+     * True by default, so movement wraps from the last entry to the first and back. When false,
+     * stepping and paging stop at the ends of the list instead; see setCircular.
      */
     private boolean circular;
     private SelectionListener listener;
@@ -135,6 +136,55 @@
     }
 
     /**
+     * Turns wraparound on or off. With it off, the next and previous keys stop at the last and
+     * first entries, and the paging keys stop at the last and first pages, leaving the highlight
+     * where it is and telling the listener nothing.
+     */
+    public final void setCircular(boolean circular) {
+        this.circular = circular;
+    }
+
+    public final boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Whether the next key would be acted on, so a screen can dim a forward arrow at the end of
+     * a bounded list.
+     */
+    public final boolean hasNext() {
+        return count > 0 && !disableNext && (circular || index < count - 1);
+    }
+
+    /**
+     * Whether the previous key would be acted on.
+     */
+    public final boolean hasPrev() {
+        return count > 0 && !disablePrev && (circular || index > 0);
+    }
+
+    /**
+     * Whether the page forward key would be acted on; false when paging is skipped because
+     * pageSize equals the cell count of a page.
+     */
+    public final boolean hasNextPage() {
+        if (count <= 0 || pageSize <= 0 || pageSize == items.length) {
+            return false;
+        }
+        return circular || index / pageSize < (count - 1) / pageSize;
+    }
+
+    /**
+     * Whether the page back key would be acted on.
+     */
+    public final boolean hasPrevPage() {
+        if (count <= 0 || pageSize <= 0 || pageSize == items.length) {
+            return false;
+        }
+        return circular || index >= pageSize;
+    }
+
+    /**
      * Only the first match acts on each call, checked in this order: next, previous, confirm, page
      * back, page forward. Paging is skipped when pageSize equals the cell count of a page.
      */
@@ -142,14 +192,7 @@
         if (count > 0 && !disableNext && KeyState.isPressed(keyNext)) {
             selectNext();
         } else if (count > 0 && !disablePrev && KeyState.isPressed(keyPrev)) {
-            if (circular || index > 0) {
-                // Steps back with wraparound, e.g. entry 0 of 5 goes to 4.
-                setIndex((index + count - 1) % count);
-            } else {
-                UiLayout.getInstance().setVisible(baseId, items[index], false);
-                if (listener != null) {
-                }
-            }
+            selectPrev();
         } else if (count > 0 && KeyState.isPressed(327680)) {
             if (listener != null) {
                 listener.onConfirm(index);
@@ -164,7 +207,10 @@
                 int totalPages = (count + pageSize - 1) / pageSize;
                 setIndex(Math.min((currentPage + totalPages - 1) % totalPages * pageSize + pageOffset, count - 1));
             }
-        } else if (count > 0 && KeyState.isPressed(keyPageNext) && pageSize != items.length && (circular || index < count - pageSize)) {
+        } else if (count > 0 && KeyState.isPressed(keyPageNext) && pageSize != items.length
+                && (circular || index / pageSize < (count - 1) / pageSize)) {
+            // Without wraparound this moves while a later page exists, even a short last page,
+            // and the clamp below lands on the last entry.
             int currentPage = index / pageSize;
             int pageOffset = index % pageSize;
             int totalPages = (count + pageSize - 1) / pageSize;
@@ -195,9 +241,18 @@
 
     public final void selectNext() {
         // count must be above 0, or the modulo divides by zero; handleInput checks this before
-        // calling.
+        // calling. Without wraparound the last entry stays highlighted and nothing is sent.
         if (circular || index < count - 1) {
             setIndex((index + 1) % count);
+        }
+    }
+
+    public final void selectPrev() {
+        // Steps back with wraparound, e.g. entry 0 of 5 goes to 4. Without wraparound the first
+        // entry stays highlighted and the listener hears nothing. count must be above 0, as for
+        // selectNext.
+        if (circular || index > 0) {
+            setIndex((index + count - 1) % count);
         }
     }
 
